The calls that make up a regular booking can only be used through RxJava today: loading a company's services, reading the booking rules, reserving, editing, listing appointments, cancelling, and hiding one or all entries. Price checking is already a suspend call that returns Result, so a coroutine-based booking screen has to mix two calling styles and two ways of handling errors. Make every one of these booking calls awaitable from a coroutine with a Result, sending exactly the same request as now. Existing Single-based callers must keep working unchanged. Group booking is out of scope.

The header comment of the interface says that two calling styles coexist: methods returning Single or Observable send their request when subscribed, and suspend methods returning Result are awaited inside a coroutine. That is workable as long as one user flow stays inside one style. The regular booking flow does not. Its service list, rules, reservation, editing and appointment list are declared as Single, while apiCheckPrices, which sits between the rules and the reservation, is a suspend function.

The consequence falls on the code that drives the flow. If a coroutine wants the rules, then the prices, then the reservation, it has to bridge from Single for the first and last steps and await a Result for the middle one. Failures also arrive differently: a Single reports them through onError, while the suspend calls hand back a Result. The cause lies in the declarations themselves, because Retrofit picks the calling style from the method signature, so this interface is the right place to fix it.

The most direct idea is to turn the existing methods into suspend functions. I reject it because RepositoryImpl returns the values of apiLoadServices, apiLoadAppointments, apiCancelAppointment, apiHideEntry, apiHideAllEntries and apiGetRules straight to its own callers. Changing those return types would break these lines and force everything above them to migrate at the same moment. The Single methods therefore stay exactly as they are, and the coroutine forms come in next to them.

The second idea is to leave the interface alone and convert each Single at the point of use. A bridge such as the await extension for RxJava normally throws on failure, so every call site would also need its own wrapping into Result. It would also need an additional coroutine integration library, which this interface does not import. Declaring the method as suspend with a Result return type follows a convention that the interface already has, so it should go through the same adapter as the existing suspend calls.

The new methods need names of their own. Kotlin does not treat suspend as part of what distinguishes two overloads, so a suspend apiGetRules(id: Long) beside the present one would be a conflicting declaration. I use the prefix await followed by the subject, for example awaitRules and awaitAppointments. The prefix matches the wording of the header, and it shows at the call site which style is in use.

The main constraint is that each pair sends the same request. The server must not be able to tell which style the app used, so verb, path, parameter keys and defaults are repeated literally. Small irregularities matter here: company/services/{id}/ and user/bookings/ end with a slash, while booking/hide, record/hide_all, records/rules, record/reservation and record/edit do not. I keep each of them as it stands instead of tidying them, since Retrofit uses the relative path as written.

The appointment list shows why the defaults count. With limit 20 and offset 40, apiLoadAppointments today requests user/bookings/ with limit=20, offset=40, past=0 and v=3, and the caller gets a Single that does nothing until it is subscribed. Calling awaitAppointments(20, 40) produces the same four query parameters, but the request goes out during the call and the caller receives a Result<AppointmentsResponse>. If the new form left out the version default, callers would have to supply the number themselves and could drift from the value 3.

The service list behaves the same way. For company id 7 and no other arguments, apiLoadServices sends company/services/7/ with share=0 and master=0, because the Kotlin defaults are filled in at the call. awaitServices(7) sends the same two zeros. It would be tempting to make the new parameters nullable so that the keys disappear when unused, but that would be a different request, and the server may rest on those keys being present.

The reservation is the awkward one. apiReservationAppointment takes a MultiReservationRequest twice, once as form fields and once as query parameters. A single parameter looks nicer, but Retrofit accepts only one of its annotations per parameter, so one argument cannot fill both places. Dropping either map would change what is sent. awaitReservationAppointment therefore keeps both pRequest and qRequest under the same names, and the caller decides what goes into each, as before.

One difference deserves a comment in the code. A Single can be built and passed around without any network traffic, whereas a suspend function sends its request when it is called. For reads this hardly matters, but for the reservation each call is a separate POST, so a retry wrapper around awaitReservationAppointment can submit it more than once. Cancelling the coroutine does not help once the server has handled the request, so I do not want the documentation to suggest otherwise.

The cancel call keeps its slightly odd contract. Its response type is ErrorResponse on success too, so a Result that holds a value only means that a reply was received and parsed. The caller still has to read that reply. I do not translate it into a friendlier type here, because that interpretation probably lives above this interface and the two styles should not disagree about it. Hiding one entry and hiding all entries return SuccessResponse, and that also carries over unchanged.

Declaring requests twice has a cost, since a path or a default can now be corrected in one declaration and forgotten in the other. I accept it because the Single forms still have callers, and I state the rule in the header so that a maintainer knows to change both. The header also has to say which part of the API exists in both styles; otherwise the short description of the two styles gives the impression that each call has only one. Group booking keeps its present form, since mixing it in would widen the change without helping the regular flow.

Adding abstract methods to an interface breaks any class that implements it by hand. Here the implementation is the proxy built by a Retrofit instance, so production code should be unaffected, but a handwritten fake in the tests would need the new members, and that still has to be checked. No new imports are needed, because every annotation, request type and response type involved already appears in the Single declarations. The repository does not expose the new calls yet; that can follow once a screen needs them.

A test should compare the two styles against a local mock server. For each pair it calls both forms with the same arguments and checks that method, path, query and body are equal, including the omitted defaults of the service and appointment lists. The reservation case should use different contents for pRequest and qRequest, so that swapping the two maps cannot pass unnoticed. One further case should return an HTTP error and check that the awaited form reports it the way apiCheckPrices does, so that the whole flow has a single error path.

@@ -5,6 +5,11 @@
  * instance that builds the proxy; apiLoadFile is the exception, because its @Url argument supplies
  * the address. Two calling styles coexist: methods returning Single or Observable send their
  * request when subscribed, while suspend methods returning Result are awaited inside a coroutine.
+ * The Single calls of the regular booking flow (service list, rules, reservation, editing,
+ * appointment list, cancelling and hiding) also have a suspend form whose name starts with await.
+ * Both forms send the same request and parse the same response type; only the delivery of the
+ * result differs. A change to the path, parameters or defaults of one form has to be repeated in
+ * the other.
  * The interface holds no state between calls.
  */
 package ru.garnetix.common.data.network
@@ -154,6 +159,17 @@
     ): Single<ServicesResponse>
 
     /**
+     * Suspend form of apiLoadServices. Omitting discountId and workerId sends share=0&master=0
+     * here as well.
+     */
+    @GET("company/services/{id}/")
+    suspend fun awaitServices(
+        @Path("id") id: Int,
+        @Query("share") discountId: Int = 0,
+        @Query("master") workerId: Int = 0
+    ): Result<ServicesResponse>
+
+    /**
      * The id is URL-encoded into a path segment. This path has no trailing slash, unlike most
      * here, and Retrofit keeps it exactly as written.
      */
@@ -251,6 +267,27 @@
 
     @GET("record/hide_all")
     fun apiHideAllEntries(): Single<SuccessResponse>
+
+    /**
+     * Suspend form of apiCancelAppointment. The response type is ErrorResponse on success too, so
+     * a Result that holds a value only means that a reply arrived; the caller still has to read
+     * it.
+     */
+    @GET("booking/remove/")
+    suspend fun awaitCancelAppointment(@Query("id") id: Long): Result<ErrorResponse>
+
+    /**
+     * Suspend form of apiHideEntry.
+     */
+    @GET("booking/hide")
+    suspend fun awaitHideEntry(@Query("id") id: Long): Result<SuccessResponse>
+
+    /**
+     * Suspend form of apiHideAllEntries. Like that method, it takes no id and uses the record/
+     * prefix.
+     */
+    @GET("record/hide_all")
+    suspend fun awaitHideAllEntries(): Result<SuccessResponse>
 
     /**
      * Pages appointments through limit and offset. For example, with limit=20, offset=40 and the
@@ -266,6 +303,18 @@
     ): Single<AppointmentsResponse>
 
     /**
+     * Suspend form of apiLoadAppointments, with the same paging parameters and the same defaults
+     * for past and v, which are always sent.
+     */
+    @GET("user/bookings/")
+    suspend fun awaitAppointments(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("past") past: Int = 0,
+        @Query("v") version: Int = 3
+    ): Result<AppointmentsResponse>
+
+    /**
      * The city id is substituted into the path, not sent as a query parameter.
      */
     @GET("city/change/{id}/")
@@ -318,6 +367,13 @@
     fun apiGetRules(@Query("id") id: Long): Single<ReservationResponse>
 
     /**
+     * Suspend form of apiGetRules, so that a coroutine can await the rules and then the prices
+     * from apiCheckPrices, which exists only as a suspend method.
+     */
+    @GET("records/rules")
+    suspend fun awaitRules(@Query("id") id: Long): Result<ReservationResponse>
+
+    /**
      * The appointment id travels under the query key id, next to the company.
      */
     @GET("record/check_price/")
@@ -333,6 +389,20 @@
         @FieldMap pRequest: MultiReservationRequest,
         @QueryMap qRequest: MultiReservationRequest
     ): Single<ReservationResponse>
+
+    /**
+     * Suspend form of apiReservationAppointment. pRequest becomes the form body and qRequest the
+     * query, so both arguments are needed to send the same request.
+     *
+     * The request goes out when the method is called, not on a later subscription, and every call
+     * is a separate POST. Repeating the call can therefore submit the reservation again.
+     */
+    @FormUrlEncoded
+    @POST("record/reservation")
+    suspend fun awaitReservationAppointment(
+        @FieldMap pRequest: MultiReservationRequest,
+        @QueryMap qRequest: MultiReservationRequest
+    ): Result<ReservationResponse>
 
     /**
      * company and v go in the query, while the review map forms the body. v has no default here,
@@ -377,6 +447,17 @@
         @Query("company") company: Int,
         @FieldMap request: ReservationEditRequest
     ): Single<ReservationResponse>
+
+    /**
+     * Suspend form of apiReservationEdit. The company travels in the query and the edit details
+     * as form fields.
+     */
+    @FormUrlEncoded
+    @POST("record/edit")
+    suspend fun awaitReservationEdit(
+        @Query("company") company: Int,
+        @FieldMap request: ReservationEditRequest
+    ): Result<ReservationResponse>
 
     /**
      * companyId fills the path segment and referralOfferId is always sent. masterId and serviceId
